The order list, order detail and reward loads each spell out a full network listener, and each repeats the check that a view is still bound, once for success and once for failure. What actually differs between the loads, namely which screen method receives the result, is buried in that repetition, and a further load could easily miss a check. Rework the presenter so the check for a bound view is written once for all results and each load states only what it shows. Screens must see exactly what they see today, including the different error handling of each load.

The three loads in this presenter have the same skeleton. Each one calls OrderApi with an anonymous ResultListener, and each listener implements onSuccess and onError. Both methods test view against null and then make a single call on it. That gives six copies of the same test wrapped around six one-line calls. The test matters, because a response can arrive after the view has gone, but nothing about it is specific to lists, details or rewards.

The cost is in reading and extending the class. The loads differ in ways that are deliberate and easy to overlook. The list passes only getData() to showOrder and sends failures to showMessage. The detail passes the whole response to showOrderDetail and sends failures to showError. The reward passes getData() to showReward and turns every failure into showEmpty. Those differences are what a maintainer needs to find, and today they sit one level deep inside guards and long onError signatures with arguments that nobody uses. Whoever adds a fourth load has to remember both guards by hand.

I want one place that receives the network callback, checks the view and passes the result on. A small private interface, ViewResult, describes the part that varies: showLoaded takes the bound view and the response, and showFailed takes the bound view and the message. A private method, toListener, wraps a ViewResult in a ResultListener and contains the only two callback-time checks left, one per outcome. Each load then supplies just its two display calls.

The obvious alternative is an abstract inner base listener that the three anonymous classes extend. I prefer wrapping, because the present code already creates ResultListener anonymously and the wrapper does the same, so I do not need to settle whether it is an interface or an abstract class. It also keeps the network signature out of the loads altogether. Another option is to fold the OrderApi calls themselves into one generic load method, but they take different request arguments, and the tag and the up-front guard differ too, so that would hide real distinctions rather than repetition.

The type parameter of ViewResult stands for the entire response, not for the data inside it. With the data type alone, the detail load would lose what it needs, since showOrderDetail takes the InfoBaseJsonForNew wrapper. With the whole response, the list and the reward still unwrap with getData() themselves, and the place where each load decides between wrapper and payload stays in plain sight. It also means toListener makes no assumption about the shape of a response. I write the new pieces as anonymous classes with a final parameter, in keeping with the style here, and do not rely on lambdas being available.

The guards before sending are a separate matter and stay where they are. The list and detail loads send nothing without a view, and they need the view for getRequestTag() anyway. The reward load takes its tag as an argument and goes out whether or not a view is bound. Moving that condition into the shared code would either stop the reward request in a case where it is sent now or let the other two reach for a tag on a null view. So the shared part covers only what happens when a response comes back.

Timing needs the same care. The view must be looked up when the response arrives, not when the listener is built. In toListener the anonymous listener reads the view field inside onSuccess and onError, so a view released in the meantime is still noticed. Capturing the view as an argument to toListener would be shorter, but it would keep calling a screen that has since been unbound. The bound view is handed to ViewResult only after the check, which is why its parameter is named boundView and why the implementations need no test of their own.

Take a list load that fails with the message "timeout". At present onError finds a view and calls showMessage("timeout"); with the wrapper, onError finds the view, calls showFailed with it and "timeout", and that calls showMessage("timeout"). If the same message comes back for a reward load, the present code calls showEmpty() and drops the text, and the new showFailed also calls showEmpty() and ignores its message. If the view is null by then, neither version calls anything.

Callers need no change. The activities and the fragment construct the presenter with themselves and call loadOrderDetail, loadOrderList and loadRewardFromOrder, whose signatures keep their form, and the new types are private. The class comment says that every callback checks the view again, which would describe the wrong place afterwards, so I reword it to point at the common listener.

A test should pin the six outcomes with a fake view: the list and the reward receive the data, the detail receives the very response object, and the failures reach showMessage, showError and showEmpty respectively. It should also unbind the view between sending and answering and expect no call for either outcome. Finally, a presenter without a view should send the reward request with the given tag while the other two send nothing. OrderApi is called statically, so such a test probably needs a way to intercept those calls.

@@ -2,8 +2,8 @@
  * Loads a user's order list, one order's details and the reward earned from an order through
  * OrderApi, and passes each result or error message to the bound OrderDetailView. The list and
  * detail loads send nothing when no view is bound and tag their requests with the view's request
- * tag. The reward load takes its tag from the caller and is sent even without a view. Every
- * callback checks the view again before using it.
+ * tag. The reward load takes its tag from the caller and is sent even without a view. All three
+ * hand OrderApi the same kind of listener, which checks the view again before using it.
  */
 package com.cydavo.shop.order.presenter;
 
@@ -22,6 +22,15 @@
  * 订单列表辅助类.<br/>
  */
 public class OrderPresenter extends ViewPresenter<OrderDetailView> {
+    /**
+     * What one load shows for its result. Only called while a view is bound.
+     */
+    private interface ViewResult<R> {
+        void showLoaded(OrderDetailView boundView, R response);
+
+        void showFailed(OrderDetailView boundView, String message);
+    }
+
     public OrderPresenter(OrderDetailView iOrderView) {
         super(iOrderView);
     }
@@ -31,21 +40,17 @@
      */
     public void loadOrderList(OrderListReqEntity entity) {
         if (null != view) {
-            OrderApi.fetchOrderList(entity, new ResultListener<InfoBaseJsonForNew<OrderEntityRes>>() {
+            OrderApi.fetchOrderList(entity, toListener(new ViewResult<InfoBaseJsonForNew<OrderEntityRes>>() {
                 @Override
-                public void onSuccess(InfoBaseJsonForNew<OrderEntityRes> orderEntityInfoBaseJsonForNew) {
-                    if (view != null) {
-                        view.showOrder(orderEntityInfoBaseJsonForNew.getData());
-                    }
+                public void showLoaded(OrderDetailView boundView, InfoBaseJsonForNew<OrderEntityRes> response) {
+                    boundView.showOrder(response.getData());
                 }
 
                 @Override
-                public void onError(int errorCode, int what, String message, InfoBaseJsonForNew<OrderEntityRes> orderEntityInfoBaseJsonForNew) {
-                    if (view != null) {
-                        view.showMessage(message);
-                    }
+                public void showFailed(OrderDetailView boundView, String message) {
+                    boundView.showMessage(message);
                 }
-            }, view.getRequestTag());
+            }), view.getRequestTag());
         }
     }
 
@@ -55,21 +60,17 @@
      */
     public void loadOrderDetail(OrderDetailReqEntity entity) {
         if (null != view) {
-            OrderApi.fetchOrderDetail(entity, new ResultListener<InfoBaseJsonForNew<OrderDetailEntityRes>>() {
+            OrderApi.fetchOrderDetail(entity, toListener(new ViewResult<InfoBaseJsonForNew<OrderDetailEntityRes>>() {
                 @Override
-                public void onSuccess(InfoBaseJsonForNew<OrderDetailEntityRes> orderEntityInfoBaseJsonForNew) {
-                    if (view != null) {
-                        view.showOrderDetail(orderEntityInfoBaseJsonForNew);
-                    }
+                public void showLoaded(OrderDetailView boundView, InfoBaseJsonForNew<OrderDetailEntityRes> response) {
+                    boundView.showOrderDetail(response);
                 }
 
                 @Override
-                public void onError(int errorCode, int what, String message, InfoBaseJsonForNew<OrderDetailEntityRes> orderEntityInfoBaseJsonForNew) {
-                    if (view != null) {
-                        view.showError(message);
-                    }
+                public void showFailed(OrderDetailView boundView, String message) {
+                    boundView.showError(message);
                 }
-            }, view.getRequestTag());
+            }), view.getRequestTag());
         }
     }
 
@@ -78,20 +79,37 @@
      * message.
      */
     public void loadRewardFromOrder(String orderNumber, String tag) {
-        OrderApi.fetchRewardFromOrder(orderNumber, new ResultListener<InfoBaseJsonForNew<RewardFromOrderEntityRes>>() {
+        OrderApi.fetchRewardFromOrder(orderNumber, toListener(new ViewResult<InfoBaseJsonForNew<RewardFromOrderEntityRes>>() {
             @Override
-            public void onSuccess(InfoBaseJsonForNew<RewardFromOrderEntityRes> response) {
+            public void showLoaded(OrderDetailView boundView, InfoBaseJsonForNew<RewardFromOrderEntityRes> response) {
+                boundView.showReward(response.getData());
+            }
+
+            @Override
+            public void showFailed(OrderDetailView boundView, String message) {
+                boundView.showEmpty();
+            }
+        }), tag);
+    }
+
+    /**
+     * The view is looked up when the response arrives, so a result for a released view is dropped.
+     */
+    private <R> ResultListener<R> toListener(final ViewResult<R> result) {
+        return new ResultListener<R>() {
+            @Override
+            public void onSuccess(R response) {
                 if (view != null) {
-                    view.showReward(response.getData());
+                    result.showLoaded(view, response);
                 }
             }
 
             @Override
-            public void onError(int errorCode, int what, String message, InfoBaseJsonForNew<RewardFromOrderEntityRes> response) {
+            public void onError(int errorCode, int what, String message, R response) {
                 if (view != null) {
-                    view.showEmpty();
+                    result.showFailed(view, message);
                 }
             }
-        }, tag);
+        };
     }
 }
